The text box tool row tests cover only the path where every question is answered "yes". No test checks that saying no to the delete-all confirmation leaves the text alone. None checks that closing a long-press help without choosing anything leaves the button visible. None checks that paste inserts at the cursor rather than only at the end. A regression in any of these would destroy a user's text or hide a button unasked, and the suite would still pass. The recovery step also presses a button on a dialog it never checked exists. These cases should be pinned down.

Every test in this class currently drives its feature down the accepting branch. deleteAllAsksFirstAndTheTextCanBeRecovered taps the delete-all button, takes the confirmation from latestAlert, and presses BUTTON_POSITIVE. longPressExplainsTheButtonAndCanHideIt presses BUTTON_POSITIVE on the help dialog and checks that the copy button is gone. copyAndPasteGoThroughTheClipboard pastes only with the cursor at the very end.

The class comment says delete-all "asks first". The point of asking is that the user can decline. Declining is exactly the case where a bug would cost the most, because the text is cleared without the user's consent. Nothing in the suite would notice if the negative button cleared the text as well.

The long-press help has the same gap. The test shows that the positive button hides the button. It does not show that hiding happens only then. If the dialog's dismiss listener also hid the button, a user who long-pressed just to read the explanation would lose the button, and the suite would stay green.

Paste has a quieter gap. The copy-and-paste test moves the cursor to the end before pasting, and its own comment explains that this makes " and more" land after "Copied words". With the cursor at the end, pasting at the cursor and appending to the text give the same result, so the test cannot tell the two apart. A paste that always appended would pass it.

So I want three new cases. The first starts from "one three", puts "two " in the clipboard, places the cursor at position 4 (just after "one "), and pastes "two ". Appending would give "one threetwo ". Pasting at the cursor gives "one two three", and the test asserts that string. This rests on what the existing comment already states about the app: paste lands where the cursor is.

The second case starts from "Words to keep", taps delete-all, checks that a confirmation is showing, and presses BUTTON_NEGATIVE. The text must still read "Words to keep", and latestAlert must then return null. latestAlert's own contract makes that last check meaningful: it returns null unless the newest dialog is an AlertDialog that is still showing. A dismissed confirmation counts as none, so the assertion says that the question closed rather than lingering or being replaced by another alert. For this I import assertNull, which the file does not use yet. The case assumes the confirmation offers a negative button. A yes/no confirmation normally does, and "asks first" implies that a "no" exists.

The third case long-presses copy, checks the help is showing, and closes it with dismiss() instead of any button, as the back key or an outside touch would. It then idles the main looper, because listeners and posted work only run after that in this setup, the same reason tap and press idle. It asserts that latestAlert is null and that copy.isShown() is still true. I deliberately avoid naming a negative or neutral button on the help dialog. The existing test only tells me what the positive button does, and dismissing is the one way out every dialog has.

While in the recovery test I also sharpen one line. It currently calls press(latestAlert(), DialogInterface.BUTTON_NEUTRAL) directly. If the long-press help did not appear, latestAlert would return null and the failure would be a NullPointerException inside press. That says nothing about what went wrong. Binding the dialog to a local and calling assertNotNull first matches how the confirmation is handled a few lines above, and it turns a crash into a clear assertion. This only tightens the test; no check is loosened.

Two tests now need the clipboard: the existing copy test and the new paste test. Rather than repeat the getSystemService cast, I add a small private clipboard() helper next to press and use it in both places. In the copy test the local variable keeps its name, clipboard. Java keeps method and variable names apart, so the rest of that test is untouched and its assertions read exactly as before. I considered keeping the cast inline in both tests, but a named helper sits naturally beside tap, latestAlert and press, the other small helpers the file keeps for this purpose.

There are some edge cases in the new tests. In the paste test I call ShadowLooper.idleMainLooper() after setSelection(4), as the copy test does after its own setSelection, so any selection-change handling has settled before the tap. The clipboard belongs to the application, and each Robolectric test gets a fresh application, so the clip set in one test does not leak into another. The paste test does not go through the copy button, so it does not need the worker-thread wait that the copy test uses for the first-line span. In the decline case, the text is set by start after launch, as its comment says. So "Words to keep" is the exact starting string, and asserting equality is fair.

I also touch the class Javadoc. It lists "delete all with its recovery" and "paste". Paste now has a cursor-position case, and delete-all now has a declined confirmation. I adjust that sentence so it still describes what the class covers, and I mention that closing the help without choosing keeps the button. The header comment explains that start fills activity and textBox, and that tap, latestAlert and press click and idle. It stays true, because every new test calls start first and uses those same helpers.

Taken together, a regression where the negative button clears the text, where dismissing help hides the button, or where paste appends instead of inserting now fails a named test. Before, all three would have passed silently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,8 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The text box's tool row on the main screen: copy, paste, delete all with its recovery, cursor
- * to end, delete word, and the long-press help that can hide a button (J-vttv-9).
+ * The text box's tool row on the main screen: copy, paste at the cursor, delete all with its
+ * confirmation (accepted or declined) and recovery, cursor to end, delete word, and the
+ * long-press help that can hide a button but leaves it when closed without a choice (J-vttv-9).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditTextPanelTest {
@@ -82,10 +84,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The system clipboard that the copy and paste buttons write and read.
+     */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void copyAndPasteGoThroughTheClipboard() throws Exception {
         start("Copied words");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
 
         tap(R.id.btn_copy_text);
         assertEquals("Copied words", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -105,6 +114,19 @@
     }
 
     @Test
+    public void pasteLandsAtTheCursorInsideTheText() {
+        start("one three");
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "two "));
+        // Position 4 is just after "one ", so the pasted "two " fills the gap and gives
+        // "one two three"; appending would give "one threetwo " instead.
+        textBox.setSelection(4);
+        ShadowLooper.idleMainLooper();
+
+        tap(R.id.btn_paste_text);
+        assertEquals("one two three", textBox.getText().toString());
+    }
+
+    @Test
     public void deleteAllAsksFirstAndTheTextCanBeRecovered() {
         start("Words to delete");
 
@@ -116,8 +138,23 @@
 
         // The long-press help of the same button offers the last deleted text back.
         activity.findViewById(R.id.btn_delete_all_text).performLongClick();
-        press(latestAlert(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog recover = latestAlert();
+        assertNotNull(recover);
+        press(recover, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Words to delete", textBox.getText().toString());
+    }
+
+    @Test
+    public void declinedDeleteAllKeepsTheText() {
+        start("Words to keep");
+
+        tap(R.id.btn_delete_all_text);
+        AlertDialog confirm = latestAlert();
+        assertNotNull(confirm);
+        // Only the positive button clears; the negative one closes the question and nothing else.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Words to keep", textBox.getText().toString());
+        assertNull(latestAlert());
     }
 
     @Test
@@ -150,4 +187,20 @@
         assertFalse(copy.isShown());
         assertTrue(activity.findViewById(R.id.btn_paste_text).isShown());
     }
+
+    @Test
+    public void closingTheHelpWithoutChoosingKeepsTheButton() {
+        start("");
+        View copy = activity.findViewById(R.id.btn_copy_text);
+
+        copy.performLongClick();
+        AlertDialog help = latestAlert();
+        assertNotNull(help);
+        // Leaving the help by dismissing it, as the back key would, must not count as hiding.
+        help.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(latestAlert());
+        assertTrue(copy.isShown());
+    }
 }
